When a decree menu has more than 32 candidates, the server sends only the first 32 in list order and drops the rest. Eligibility plays no part in that choice. In a large village the sent rows can all be ineligible while choosable players further down the list are dropped, so the decree screen shows nothing the player can pick. Candidate truncation should keep eligible players ahead of ineligible ones and keep the kept rows in their original order. The row count limits should also be stated once, so encoding and decoding cannot drift apart.

Today encode builds the candidate list with menu.candidates().stream().limit(32).toList(). It writes that list's size as the count and then one row per candidate: player id, name, the eligible flag and the reason key. The open decree rows are cut the same way, with a second limit(32). On the reading side, decode calls PacketBounds.readBoundedList with a literal 32 for each list. The comment above the candidate truncation describes this: lists longer than 32 are cut to match decode's bound, so 40 candidates become the first 32 and the count written is 32.

The weakness is in which 32 rows survive. The cut ignores the eligible flag, even though that flag is the one thing that decides whether a row is useful to the player. Suppose a menu lists 40 candidates where the first 35 are ineligible and the last 5 are eligible. Today the packet carries candidates 1 through 32, all ineligible. The client gets a menu in which nobody can be chosen, even though five valid targets exist on the server. Whatever order the service builds the list in, a long list can hide every choosable player behind the cap.

I want the cap to remain exactly as it is: at most 32 candidate rows, written with the same per-row layout and the same count prefix. The client side and readBoundedList rely on that bound. The wire format must not change, so adding a total count or an "and N more" field is off the table. Only the selection of rows within the existing limit changes.

The selection rule I am settling on is this. If the list already fits in 32, send it untouched, which is the same rows the old code sent. Otherwise, count the eligible candidates. Reserve min(eligibleCount, 32) slots for eligible rows and give the remaining slots to ineligible rows. Then walk the original list once and take each row while its kind still has slots left. Because the walk follows the original list, the kept rows stay in the service's order. The screen therefore still shows them in the order it would have shown an untruncated list, just with some ineligible rows missing.

I considered simpler alternatives. Sorting eligible rows to the front would also keep them, but it would reorder the screen and change what callers see for the rows that do get sent. Filtering out ineligible rows entirely would hide information, such as the reason keys, that the screen probably displays for players who cannot be chosen. Keeping ineligible rows in whatever room is left avoids both problems.

Here are the two examples under the new rule. With the 35-ineligible, 5-eligible list of 40, eligibleCount is 5, so there are 5 eligible slots and 27 ineligible slots. The packet carries ineligible candidates 1 to 27 and all five eligible candidates, 32 rows in total, and the count written is still 32. With a list of 50 candidates that are all eligible, eligibleSlots is 32 and ineligibleSlots is 0, so the first 32 are sent, the same as today. A list of 20 mixed candidates is returned as is, with nothing dropped and nothing reordered.

The literal 32 appears four times, twice in encode and twice in decode, and the comments tie them together by hand. I am lifting the two limits into private static constants on the record, MAX_CANDIDATES and MAX_OPEN_ROWS, both still 32. Encode and decode will then both use them. The new selection helper needs the candidate bound anyway, and naming it there while leaving a bare 32 in decode would invite the two sides to disagree later. Open rows keep their current behaviour of sending the first entries. Only the literal becomes the constant, because I have no field on OpenRow that says which rows matter more.

The helper is a static method on the record, left package-private so a test in the same package can call it directly without building a FriendlyByteBuf. It needs java.util.ArrayList for the result list, so that import comes with it. The comment above the candidate truncation in encode no longer describes a plain "first 32", so I am rewriting it to say that candidates are chosen by the helper with eligible players first and that open rows keep their first entries. The header comment's "up to 32 candidate rows" stays true as it is. The Javadoc on decode, which warns that the read order must mirror the write order, also stays true, because no field moves.

Edge cases: an empty candidate list fits the bound and is returned as is. A list of exactly 32 is also returned unchanged, because the check is size <= MAX_CANDIDATES. A list of 33 with one eligible row at position 33 now sends 31 ineligible rows followed by that eligible one, where today the eligible one is lost. The helper never returns more than 32 rows, because eligibleSlots plus ineligibleSlots is exactly MAX_CANDIDATES whenever it truncates. The count written before the rows is therefore still within what decode will read.

A test should pin down four things. Lists at or under 32 come back unchanged. The 40-row example yields the 27 earliest ineligible rows plus all 5 eligible ones, in original order. An all-eligible list of 50 yields its first 32. An encode followed by a decode of a menu with more than 32 candidates round-trips without error and preserves the eligible rows. That last test also guards the shared constants, since a mismatch between the two sides would show up there first.

@@ -8,6 +8,7 @@
 import dev.selradex.mcacrime.client.CrimeClientHandlers;
 import dev.selradex.mcacrime.decree.DecreeMenuService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,16 +21,22 @@
 
 public record DecreeMenuS2CPacket(DecreeMenuService.Menu menu) {
 
+    /** Largest number of candidate rows one packet carries; decode uses the same bound. */
+    private static final int MAX_CANDIDATES = 32;
+    /** Largest number of open decree rows one packet carries; decode uses the same bound. */
+    private static final int MAX_OPEN_ROWS = 32;
+
     public static void encode(DecreeMenuS2CPacket msg, FriendlyByteBuf buf) {
         DecreeMenuService.Menu menu = msg.menu;
         buf.m_130077_(menu.id());
         buf.m_130130_(menu.revision());
         buf.m_130077_(menu.hostId());
         buf.m_130083_(menu.village());
-        // Lists longer than 32 entries are cut here to match decode's bound of 32. Example: a menu
-        // with 40 candidates sends its first 32 and writes 32 as the count.
-        List<DecreeMenuService.Candidate> candidates = menu.candidates().stream()
-                .limit(32).toList();
+        // Lists longer than decode's bounds are cut here. Candidates are chosen by
+        // selectCandidates, which keeps eligible players ahead of ineligible ones; open rows keep
+        // their first MAX_OPEN_ROWS entries. Example: a menu with 40 candidates sends 32 of them
+        // and writes 32 as the count.
+        List<DecreeMenuService.Candidate> candidates = selectCandidates(menu.candidates());
         buf.m_130130_(candidates.size());
         for (DecreeMenuService.Candidate candidate : candidates) {
             buf.m_130077_(candidate.player());
@@ -38,7 +45,7 @@
             buf.m_130072_(candidate.reasonKey(), PacketBounds.MAX_ID_LENGTH);
         }
         List<DecreeMenuService.OpenRow> open = menu.open().stream()
-                .limit(32).toList();
+                .limit(MAX_OPEN_ROWS).toList();
         buf.m_130130_(open.size());
         for (DecreeMenuService.OpenRow row : open) {
             buf.m_130077_(row.decree());
@@ -54,6 +61,39 @@
     }
 
     /**
+     * Picks at most {@link #MAX_CANDIDATES} candidates to send. Eligible candidates are kept
+     * before ineligible ones, so a long list never hides every choosable player; the rows that
+     * are kept stay in their original order. Lists within the bound are returned unchanged.
+     */
+    static List<DecreeMenuService.Candidate> selectCandidates(
+            List<DecreeMenuService.Candidate> all) {
+        if (all.size() <= MAX_CANDIDATES) {
+            return all;
+        }
+        int eligibleCount = 0;
+        for (DecreeMenuService.Candidate candidate : all) {
+            if (candidate.eligible()) {
+                eligibleCount++;
+            }
+        }
+        int eligibleSlots = Math.min(eligibleCount, MAX_CANDIDATES);
+        int ineligibleSlots = MAX_CANDIDATES - eligibleSlots;
+        List<DecreeMenuService.Candidate> kept = new ArrayList<>(MAX_CANDIDATES);
+        for (DecreeMenuService.Candidate candidate : all) {
+            if (candidate.eligible()) {
+                if (eligibleSlots > 0) {
+                    kept.add(candidate);
+                    eligibleSlots--;
+                }
+            } else if (ineligibleSlots > 0) {
+                kept.add(candidate);
+                ineligibleSlots--;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reads fields in the same order encode writes them, so any change to one side must be
      * mirrored in the other.
      */
@@ -63,11 +103,11 @@
         UUID host = buf.m_130259_();
         Component village = buf.m_130238_();
         List<DecreeMenuService.Candidate> candidates = PacketBounds.readBoundedList(
-                buf, 32,
+                buf, MAX_CANDIDATES,
                 in -> new DecreeMenuService.Candidate(in.m_130259_(), in.m_130238_(),
                         in.readBoolean(), PacketBounds.readId(in)));
         List<DecreeMenuService.OpenRow> open = PacketBounds.readBoundedList(
-                buf, 32,
+                buf, MAX_OPEN_ROWS,
                 in -> new DecreeMenuService.OpenRow(in.m_130259_(), in.m_130238_(),
                         PacketBounds.readId(in), in.m_130258_()));
         long duration = buf.m_130258_();
